The engine keeps a model class's cartridge loaders and its compound loaders in two separate maps that registration and shutdown change one after the other. A query running meanwhile can see them disagree. It may fail with a NullPointerException, be answered by a loader whose cache is already stopped, or get an empty result for a cartridge just registered. A registration that overlaps a stop can leave a model class broken until it is registered again, with its cache never stopped. Queries should always see one consistent set of loaders per model class, and stop should miss none. Results without such overlap must stay the same.

The state of one model class is currently split. modelLoadersMap holds the loaders by cartridge name, and compoundLoadersMap holds the compound loaders by context ID. The two belong together, because a compound loader is only valid for the cartridge loaders it was built from. Nothing in the code expresses that. Each writer changes one map and then the other, and each reader looks at them in turn.

The locking does not close the gap. registerModels synchronizes on modelLoadersMap, getCompoundLoader builds under a lock on compoundLoadersMap, and stop takes neither lock while it clears both. So a registration, a stop and a query can interleave freely, and the order of the individual steps starts to matter.

The plainest failure sits in getCompoundLoader. It reads the inner map of compound loaders first, and only later evaluates modelLoadersMap.get(modelClass).get(cartridgeName). If stop runs in between, the first call returns null and the second throws a NullPointerException. The early check on compoundLoaders was meant to cover unknown model classes, but it guards a different map from the one dereferenced further down.

A worse case is a registration that overlaps stop. Say class M has cartA, and registerModels is adding cartB. It fetches the existing inner map, then stop walks that map, stops cartA and clears modelLoadersMap. The registration now puts cartB into an inner map nobody can reach, and afterwards stores a fresh, empty map for M in compoundLoadersMap. From then on M is present in one outer map and absent from the other. A query for context ctx1 naming cartA passes the null check, misses the compound cache and throws, and it keeps doing so until M is registered again. The cartB loader is also never stopped, even if it is a ModelCache.

Replacing a loader has a quieter flaw. Suppose cartA goes from loader L1 to loader L2 while ctx1 already has a compound loader over L1. The present code puts L2, stops L1, and only then swaps the compound map. A query for ctx1 that starts between those last two steps finds the cached compound loader and is sent to the stopped L1, although L2 is already registered. A first registration has a similar window. The cartridge loader is in place but compoundLoadersMap has no entry yet, so a collection query gets the dummy loader and an empty result, while a lookup by a precise name such as cartA:page.x may already succeed.

I want to remove the split instead of patching each window. One object per model class will hold both the cartridge loaders and the compound loaders built from them. I keep the name modelLoadersMap for the one remaining outer map, since it still maps a model class to its loaders. The cartridge loaders in that object never change after construction. A registration copies them, adds the new loader, starts with an empty set of compound loaders, and publishes the result with a single put.

The obvious alternative is one common lock around registration, stop and every query. That would close the windows too, but lookups read without a lock today, and each query would then wait behind a registration that constructs a SingleModelLoader. That constructor may well be slow, though I would have to check it. Adding a null check before the dereference in getCompoundLoader is cheaper still, but it only hides the exception. The class whose two maps disagree would go on answering with nothing even after a successful registration.

With a whole object per class, getCompoundLoader reads the outer map once and works from that object to the end. A stop or registration in the meantime replaces or removes the entry but cannot change what the query already holds. The lock for building a compound loader moves to that object's own compoundLoaders map. Two threads missing the same context ID still build only one loader, and queries for different model classes no longer wait for each other there. If a registration wins while a compound loader is being built, the loader lands in the old object and disappears with it, so a stale one cannot get into the new cache.

stop now copies the entries and clears modelLoadersMap under the same lock that registerModels uses, and stops the caches afterwards. Take the M example again. If the registration gets the lock first, stop sees both cartA and cartB and stops both. If stop gets it first, the registration starts from nothing, M ends up with cartB alone, and the ctx1 query builds a compound loader without members instead of throwing. That cartB loader stays until the next stop, which is how a registration made after a completed stop behaves already.

For the replacement example, the new object goes into the map before L1 is stopped. Any query for ctx1 that starts after that put finds an empty compound cache and builds over L2. A query that had already picked up L1 may still be using it when it is stopped. I accept that, because preventing it would mean counting the running queries, which is far more than this needs.

Stopping a cache happens outside the lock in both places. If stopping a ModelCache waits for a monitoring thread, holding the registration lock through that wait would block other registrations for no benefit. One consequence is that an exception from a cache's stop now leaves modelLoadersMap already empty, whereas today it leaves the map filled. For an engine that is going down, I think empty is the better state. A cache that throws still keeps the ones after it from being stopped, as today.

applicableLoader keeps its routing rules. It reads the object once and uses its cartridge loaders both for the presence check and for the answer. When the name is not precise it falls through to getCompoundLoader, which reads the outer map again. That second read may return a newer object, or none after a stop, but each read is complete in itself, so the worst outcome is an answer from just after a registration or a stop.

Null handling should not shift by accident. I keep ConcurrentHashMap for the cartridge loaders and only wrap it as unmodifiable, so a null cartridge name still raises a NullPointerException in registerModels and, for a known model class, in getResourceSet. An unknown class or cartridge there still yields null. The dummy loader and its debug message remain as they are. The comment at the top of the class speaks of emptying both maps, so it has to change too.

Most of these interleavings are hard to force in a test, but one can be made deterministic. A context stub whose cartridge names are supplied by a method that first calls stop on the engine lands exactly between the two reads. That query throws under the present lines and should get past that point afterwards, although I need to check what the stopped loader itself then does. Beside it I would pin that registering cartA twice makes the same context answer from the second directory, that a query after stop comes back empty, and that a registration after stop serves queries again.

@@ -1,11 +1,13 @@
 /*
  * Answers model queries for registered cartridges by picking a model loader per model class and
  * caller context. registerModels stores one SingleModelLoader per model class and cartridge name
- * in modelLoadersMap and resets that class's cache of compound loaders. On first use per context
- * ID, getCompoundLoader then builds a CompoundModelLoader over the loaders of the cartridges the
- * context names, in the context's order. Lookups by qualified name for ResourceSetIdentifiable
- * model classes may bypass the compound loader and go straight to one cartridge's loader. start
- * and stop flip a started flag, and stop also stops every ModelCache loader and empties both maps.
+ * in modelLoadersMap. All loaders of a model class sit in one ModelClassLoaders object, which a
+ * registration replaces as a whole, so that its cache of compound loaders starts empty. On first
+ * use per context ID, getCompoundLoader then builds a CompoundModelLoader over the loaders of the
+ * cartridges the context names, in the context's order. Lookups by qualified name for
+ * ResourceSetIdentifiable model classes may bypass the compound loader and go straight to one
+ * cartridge's loader. start and stop flip a started flag, and stop also empties modelLoadersMap
+ * and then stops every ModelCache loader that was in it.
  */
 package com.cyrinor.beehive.emf.internal.loader;
 
@@ -23,7 +25,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,10 +42,12 @@
 {
     private final Logger logger;
 
-    private final Map<Class<?>, Map<String, ModelLoader>> compoundLoadersMap; // compoundLoaderMap == <modelClass,
-                                                                              // <contextId, ModelLoader>>
-
-    private final ConcurrentHashMap<Class<?>, Map<String, ModelLoader>> modelLoadersMap;
+    /**
+     * Model class to all of its loaders. Queries read an entry once and without a lock, and then
+     * work on that object only. registerModels and stop write while holding the monitor of this
+     * map; they replace or remove entries and never change the cartridge loaders inside one.
+     */
+    private final ConcurrentHashMap<Class<?>, ModelClassLoaders> modelLoadersMap;
 
     /**
      * compareAndSet compares references; it works with the boxed false and true because autoboxing
@@ -61,8 +64,7 @@
     public EMFEngineImpl()
     {
         logger = LoggerFactory.getLogger(this.getClass());
-        this.modelLoadersMap = new ConcurrentHashMap<Class<?>, Map<String, ModelLoader>>();
-        this.compoundLoadersMap = new ConcurrentHashMap<Class<?>, Map<String, ModelLoader>>();
+        this.modelLoadersMap = new ConcurrentHashMap<Class<?>, ModelClassLoaders>();
         this.emptyCompoundModelLoader = new CompoundModelLoader(Collections.<ModelLoader> emptyList());
         started = new AtomicReference<Boolean>(Boolean.FALSE);
     }
@@ -84,21 +86,22 @@
         {
             throw new IllegalStateException("The engine is NOT started!?");
         }
-        // clear all loaders and do a controlled shutdown of all caches
-        compoundLoadersMap.clear();
-        // Only loaders that also implement ModelCache are stopped; other loaders are simply
-        // dropped with the map.
-        for(Entry<Class<?>, Map<String, ModelLoader>> entry : modelLoadersMap.entrySet())
-        {
-            for(Entry<String, ModelLoader> loaderEntry : entry.getValue().entrySet())
-            {
-                if(loaderEntry.getValue() instanceof ModelCache)
-                {
-                    ((ModelCache)loaderEntry.getValue()).stop();
-                }
-            }
-        }
-        modelLoadersMap.clear();
+        // Take all loaders out first, so that no new query finds them. The lock makes a concurrent
+        // registration fall either before this step, and be stopped below, or completely after it.
+        List<ModelClassLoaders> droppedLoaders;
+        synchronized(modelLoadersMap)
+        {
+            droppedLoaders = new LinkedList<ModelClassLoaders>(modelLoadersMap.values());
+            modelLoadersMap.clear();
+        }
+        // do a controlled shutdown of all caches
+        for(ModelClassLoaders modelClassLoaders : droppedLoaders)
+        {
+            for(ModelLoader modelLoader : modelClassLoaders.cartridgeLoaders.values())
+            {
+                stopCache(modelLoader);
+            }
+        }
     }
 
     @Override
@@ -158,8 +161,8 @@
     {
         if(ResourceSetIdentifiable.class.isAssignableFrom(modelClass))
         {
-            Map<String, ModelLoader> cartridgeNameToLoaderMap = this.modelLoadersMap.get(modelClass);
-            if(cartridgeNameToLoaderMap == null)
+            ModelClassLoaders modelClassLoaders = this.modelLoadersMap.get(modelClass);
+            if(modelClassLoaders == null)
             {
                 // no loaders registered for this model class yet
                 return getCompoundLoader(modelClass, ctx);
@@ -170,9 +173,9 @@
                 // registered for this class, whether or not the context lists cartA; a prefix
                 // containing '|' or '-', or a name without ':', yields null.
                 String resourceSetId = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(qualifiedName);
-                if(resourceSetId != null && cartridgeNameToLoaderMap.containsKey(resourceSetId))
+                if(resourceSetId != null && modelClassLoaders.cartridgeLoaders.containsKey(resourceSetId))
                 {
-                    return cartridgeNameToLoaderMap.get(resourceSetId);
+                    return modelClassLoaders.cartridgeLoaders.get(resourceSetId);
                 }
                 else
                 {
@@ -197,12 +200,13 @@
     private ModelLoader getCompoundLoader(Class<?> modelClass, EMFEngineContext ctx)
     {
         // Null until registerModels has run for this model class, and again after stop clears the
-        // map.
-        Map<String, ModelLoader> compoundLoaders = compoundLoadersMap.get(modelClass);
+        // map. Everything below works on this one object, so a registration or a stop running
+        // meanwhile cannot take the cartridge loaders away.
+        ModelClassLoaders modelClassLoaders = modelLoadersMap.get(modelClass);
 
         // if there are no registered loaders for this model class a dummy compound loader is returned.
         // This loader will fetch only empty lists or null.
-        if(compoundLoaders == null)
+        if(modelClassLoaders == null)
         {
             logger.debug("There are no compound loaders for class {}. Most likely this means that there are no known model files for this class. For example the system cannot see a cartridge with .webform file but still a webform model loader is requested. You may want to review the debug logs left during the registration of the models in the system. A dummy loader will be retured that will fetch only empty results. ",
                             modelClass);
@@ -211,11 +215,13 @@
 
         // The first read happens without the lock; the second read under the lock keeps two
         // threads that miss at once from each building a compound loader for the same context ID.
+        // The lock belongs to this model class only.
+        Map<String, ModelLoader> compoundLoaders = modelClassLoaders.compoundLoaders;
         ModelLoader compoundLoader = compoundLoaders.get(ctx.getContextId());
         if(compoundLoader == null)
         {
             logger.debug("Creating compound loader for cache key {}", ctx.getContextId());
-            synchronized(compoundLoadersMap)
+            synchronized(compoundLoaders)
             {
                 compoundLoader = compoundLoaders.get(ctx.getContextId());
                 if(compoundLoader == null)
@@ -230,9 +236,9 @@
                             logger.warn("Ignoring null value of cartridge name. Context id is '{}'", ctx.getContextId());
                             continue;
                         }
-                        // use modelClass to receive the Map<String, ModelLoader>
-                        // this is Map<catridgeName, modelLoader>
-                        ModelLoader modelLoader = modelLoadersMap.get(modelClass).get(cartridgeName);
+                        // Taken from the same object that will hold the compound loader, so the
+                        // two always belong to the same registrations.
+                        ModelLoader modelLoader = modelClassLoaders.cartridgeLoaders.get(cartridgeName);
                         // Cartridges without a loader for this model class are skipped, so a
                         // context naming none of them gets a compound loader with no members that
                         // returns only empty collections or null.
@@ -256,31 +262,26 @@
     public void registerModels(String cartridgeName, File modelDir, EMFEngineRegistrationContext ctx)
     {
         logger.debug("Registering model in EMFEngine. Cartridge name: {} model dir: {} model class: {} Monitoring support: {}", cartridgeName, modelDir, ctx.getModelType(), ctx.isCheckSource());
-        // Locking keeps two registrations of the same model type from each creating an inner map
-        // and losing one of them.
+        ModelLoader replacedLoader;
+        // Locking keeps two registrations of the same model type from both extending the same
+        // loaders and losing one of them, and keeps stop from missing a loader.
         synchronized(modelLoadersMap)
         {
-            Map<String, ModelLoader> cartridgeNameToLoaderMap = modelLoadersMap.get(ctx.getModelType());
-            if(cartridgeNameToLoaderMap == null)
-            {
-                // A concurrent map, because getCompoundLoader and applicableLoader read it without
-                // this lock.
-                cartridgeNameToLoaderMap = new ConcurrentHashMap<String, ModelLoader>();
-                modelLoadersMap.put(ctx.getModelType(), cartridgeNameToLoaderMap);
-            }
-
-            // Registering a cartridge name again replaces its loader; put hands back the previous
-            // one.
-            ModelLoader existingLoader = cartridgeNameToLoaderMap.put(cartridgeName, new SingleModelLoader(modelDir, ctx));
-            if(existingLoader instanceof ModelCache)
-            {
-                // stop the cache of the replaced loader
-                ((ModelCache)existingLoader).stop();
-            }
-            // The compound loaders built so far may hold the replaced loader: they are dropped and
-            // built anew per context id in getCompoundLoader.
-            compoundLoadersMap.put(ctx.getModelType(), new ConcurrentHashMap<String, ModelLoader>());
-        }
+            ModelClassLoaders currentLoaders = modelLoadersMap.get(ctx.getModelType());
+            if(currentLoaders == null)
+            {
+                currentLoaders = new ModelClassLoaders(new ConcurrentHashMap<String, ModelLoader>());
+            }
+
+            // Registering a cartridge name again replaces its loader.
+            replacedLoader = currentLoaders.cartridgeLoaders.get(cartridgeName);
+            // The compound loaders built so far may hold the replaced loader: they go away with the
+            // current object and are built anew per context id in getCompoundLoader.
+            modelLoadersMap.put(ctx.getModelType(),
+                            currentLoaders.withLoader(cartridgeName, new SingleModelLoader(modelDir, ctx)));
+        }
+        // Only now, when new queries can no longer reach the replaced loader, stop its cache.
+        stopCache(replacedLoader);
     }
 
     @Override
@@ -288,10 +289,10 @@
     {
         // Returns the resource set only for a cartridge whose loader is a SingleModelLoader, and
         // null for unknown model classes or cartridges.
-        Map<String, ModelLoader> cartridgeNameToLoaderMap = modelLoadersMap.get(modelClass);
-        if(null != cartridgeNameToLoaderMap)
-        {
-            ModelLoader modelLoader = cartridgeNameToLoaderMap.get(cartridgeName);
+        ModelClassLoaders modelClassLoaders = modelLoadersMap.get(modelClass);
+        if(null != modelClassLoaders)
+        {
+            ModelLoader modelLoader = modelClassLoaders.cartridgeLoaders.get(cartridgeName);
             if(modelLoader instanceof SingleModelLoader)
             {
                 return ((SingleModelLoader)modelLoader).getResourceSet();
@@ -300,4 +301,46 @@
 
         return null;
     }
+
+    /**
+     * Stops a loader that is no longer registered. Only loaders that also implement ModelCache need
+     * it; other loaders, and null, are ignored.
+     */
+    private void stopCache(ModelLoader modelLoader)
+    {
+        if(modelLoader instanceof ModelCache)
+        {
+            ((ModelCache)modelLoader).stop();
+        }
+    }
+
+    /**
+     * All loaders of one model class as they stand after one registration. The compound loaders are
+     * built only from the cartridge loaders next to them and are dropped together with them.
+     */
+    private static final class ModelClassLoaders
+    {
+        /** Cartridge name to loader; never changes. */
+        private final Map<String, ModelLoader> cartridgeLoaders;
+
+        /** Context ID to compound loader; filled on first use by getCompoundLoader. */
+        private final Map<String, ModelLoader> compoundLoaders;
+
+        private ModelClassLoaders(Map<String, ModelLoader> cartridgeLoaders)
+        {
+            this.cartridgeLoaders = Collections.unmodifiableMap(cartridgeLoaders);
+            this.compoundLoaders = new ConcurrentHashMap<String, ModelLoader>();
+        }
+
+        /**
+         * Returns a new object with the given loader added or replaced and without any compound
+         * loaders. This object stays as it is for the queries that still use it.
+         */
+        private ModelClassLoaders withLoader(String cartridgeName, ModelLoader modelLoader)
+        {
+            Map<String, ModelLoader> loaders = new ConcurrentHashMap<String, ModelLoader>(cartridgeLoaders);
+            loaders.put(cartridgeName, modelLoader);
+            return new ModelClassLoaders(loaders);
+        }
+    }
 }
